EventDispatchAction sends the widgets intro event for any index that has no branch of its own. A wrong index such as -1 or 30 therefore looks exactly like a real tap on "how to add widgets", and the caller cannot tell that its wiring is broken. Let a caller choose to be told about such an index, with its value, instead of having that event sent to the handler. Index 29 must count as the proper index of the widgets intro event. Callers that do not ask for this must keep compiling and get the same events as today.

The class maps an integer to one UI event and hands that event to onNewEvent. The comment in invoke says that each index from 0 through 28 has its own branch and that everything else falls to the last one, which sends WidgetsIntroEvent.HowAddWidgetsClick. That last branch does two jobs at once: it is the only way to send the widgets intro event, and it also catches every mistaken index.

The handler takes Any and tells events apart by type, so it receives a perfectly normal WidgetsIntroEvent and has nothing to check against. If a screen builds an action with a wrong number, the tap either does something unrelated or is ignored by a receiver that does not expect that type. The information that the index was wrong exists only inside invoke, so that is where the caller needs a way to be told.

First I have to separate the two jobs. The first value after 28 is 29, and the present comment names it as one of the values that reach the last branch. Whoever wants the widgets intro event most likely passes 29, so I give it an explicit branch with the same event. After that, the else branch stands only for indices that have no event assigned, and it can behave differently without affecting a legitimate use.

For the option itself I add a nullable callback, onUnknownIndex, that takes the index. If it is set, the else branch calls it with the index and leaves onNewEvent alone. If it is null, the else branch sends the widgets intro event as it does now. Throwing for every unknown index would be simpler, but it would turn a tap that works today into a crash for any caller that relies on the fallback. With a callback, the caller decides whether to throw, report or ignore.

The position of the new parameter needs care, because onNewEvent is the last constructor parameter and may be passed as a trailing lambda. If I appended an optional callback after it, a call like EventDispatchAction(5) { ... } would bind its lambda to the new parameter and stop compiling for lack of onNewEvent. If I put it in the middle with a default value, a positional call with an index and a handler would break in the same way. So the primary constructor takes all three values with onNewEvent still last, and a secondary constructor keeps the two-argument form and passes null. Both call styles keep working, and so do the named arguments index and onNewEvent.

Four examples show the effect. With index 30 and a handler only, the present code sends HowAddWidgetsClick, and the new code does the same, because onUnknownIndex is null. With index 30 and both callbacks, the new code calls onUnknownIndex(30) and the handler receives nothing. With index 29 and both callbacks, the handler gets HowAddWidgetsClick and onUnknownIndex is not called, since 29 now has its own branch. Index 28 still sends WidgetsFeatureTourEvent.CheckWidgetsClick in every case.

I considered checking the index in the constructor, so that a mistake would surface before any tap. That would need a separate range to be kept in step with the branches, and a forgotten update would make a valid index look unknown. Leaving the decision to the else branch means that adding a branch for 30 later is enough to make 30 known. The price is that a wrong index is noticed only when the action is called, which I accept for a click callback.

Several comments become false and have to change too. The file header says that each instance sends the same event on every call, which no longer holds for an unknown index with the callback set. The KDoc on invoke makes a similar promise about calling twice, and the comment above the when names 28 as the last index with a branch. The comment on indices 27 and 28 also places them just before the catch-all branch, while 29 now stands between them.

A test should pin down four cases: index 29 sends the widgets intro event through both constructors; -1 and 30 send that same event when only a handler is given; -1 and 30 reach onUnknownIndex with their own value, and the handler stays untouched, when the callback is given; and a known index such as 0 never reaches onUnknownIndex. It is also worth constructing one action with a trailing lambda and one with a positional handler, so that a later reordering of the parameters fails at compile time.

@@ -3,8 +3,10 @@
  * class can stand in for many no-argument click callbacks across screens. The class implements the
  * no-argument function type, so an instance can be passed wherever such a callback is expected.
  * Calling it runs invoke, which picks the event by index. Index and handler are fixed at
- * construction, so each instance sends the same event on every call. The handler takes Any, so
+ * construction, so each instance does the same thing on every call. The handler takes Any, so
  * events from unrelated screens share one type and the receiver must tell them apart by type.
+ * An index with no event of its own sends the widgets intro event, unless the caller also passes a
+ * callback for unknown indices. That callback then gets the index, and no event is sent.
  */
 package tech.torravel.walkfit.features.nps.ui
 
@@ -25,19 +27,33 @@
 import tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.model.WidgetsFeatureTourEvent
 import tech.torravel.walkfit.features.settings.widgets.ui.intro.model.WidgetsIntroEvent
 
-// Sends a fixed UI event, chosen by index, to the given handler.
+// Sends a fixed UI event, chosen by index, to the given handler. If onUnknownIndex is not null, it
+// receives any index that has no event of its own, and the handler is not called for that index.
+// onNewEvent stays the last parameter, so that it can be passed as a trailing lambda.
 class EventDispatchAction(
     val index: Int,
+    val onUnknownIndex: ((Int) -> Unit)?,
     val onNewEvent: (Any) -> Unit,
 ) : () -> Unit {
     /**
-     * Reads no other state and changes none, so calling the same instance twice sends the same
-     * event twice.
+     * Creates an action with no callback for unknown indices. An index with no event of its own
+     * then sends the widgets intro event to the handler.
+     */
+    constructor(index: Int, onNewEvent: (Any) -> Unit) : this(
+        index = index,
+        onUnknownIndex = null,
+        onNewEvent = onNewEvent,
+    )
+
+    /**
+     * Calls either onNewEvent or onUnknownIndex, never both. Reads no other state and changes
+     * none, so calling the same instance twice sends the same event, or reports the same unknown
+     * index, twice.
      */
     override fun invoke() {
-        // Each index from 0 through 28 has its own branch. Any other value, such as -1 or 29,
-        // falls to the last branch and sends the widgets intro event, so an index outside that
-        // range is not rejected.
+        // Each index from 0 through 29 has its own branch. Any other value, such as -1 or 30,
+        // falls to the last branch. That branch reports the index to onUnknownIndex if it is set,
+        // and otherwise sends the widgets intro event, the same one as index 29.
         when (index) {
             // For example, an instance built with index 0 sends the NPS gratitude event each time
             // it is called.
@@ -69,11 +85,18 @@
             24 -> onNewEvent(DeleteDataWarningEvent.ManageSubscriptionClick)
             25 -> onNewEvent(DeleteDataWarningEvent.DeletePersonalDataClick)
             26 -> onNewEvent(PersonalDetailsEvent.OnSaveClick)
-            // Indices 27 and 28 send widget feature tour events, just before the final catch-all
-            // branch.
+            // Indices 27 and 28 send widget feature tour events, and 29 sends the widgets intro
+            // event.
             27 -> onNewEvent(WidgetsFeatureTourEvent.CloseClick)
             28 -> onNewEvent(WidgetsFeatureTourEvent.CheckWidgetsClick)
-            else -> onNewEvent(WidgetsIntroEvent.HowAddWidgetsClick)
+            29 -> onNewEvent(WidgetsIntroEvent.HowAddWidgetsClick)
+            else -> {
+                if (onUnknownIndex != null) {
+                    onUnknownIndex(index)
+                } else {
+                    onNewEvent(WidgetsIntroEvent.HowAddWidgetsClick)
+                }
+            }
         }
     }
 }
